The wave dialog jumps whenever its progress changes: the percent label and the wave go from the old value to the new one in a single step. When updates arrive in coarse chunks this looks jerky, as if the work had stalled in between. An increase should move smoothly and briefly from what is on screen to the new value, even when updates come in quick succession, and always finish on the exact value. A decrease, and the value shown when the dialog opens or is recreated, should still appear at once. Closing the dialog mid-movement must be safe.

Today `setProgress`, once the fragment is added, stores the value, writes the label through `R.string.text_percent_format` and hands the same fraction to `progressWaveView`, all in one go. Nothing lies between the old picture and the new one, so the smoothness of the dialog depends entirely on how finely the caller reports. A caller that reports in quarters gets four visible jumps.

The root of it is that one field, `progress`, stands both for what was asked for and for what is drawn. To move between values I need these apart. `progress` stays the latest requested value, which is also the one to keep in saved state, because a recreated dialog should come back at the real progress and not at some in-between frame. A second field, `displayedProgress`, follows what the label and the wave currently show.

For the movement I use the platform's `ValueAnimator`, running from `displayedProgress` to the target over 200 ms. Animating inside the wave widget instead would leave the label jumping while the wave glides, so the two would disagree for a moment. Driving both from one place in the fragment keeps them in step, since every frame goes through the same `showProgress` method that sets the label and the wave together.

The obvious way to handle a new value during a run is to cancel and start again. I avoid that: a fresh animator spends its first frame at its starting value, so a caller that reports on every frame would keep restarting it and the picture would hardly move until the reports stop. Instead, a run that has started is allowed to finish, and when it ends it checks whether `progress` has moved past its target. If so, the next run starts from there, and values that arrived in between are skipped. The interpolation is linear, because easing in and out on each of several chained runs would make the wave pulse.

Take a label at 20 and a call with 0.456. Under the present lines the label reads 45 immediately. With the new behaviour it counts up, passing about 0.328 halfway, which reads 32, and reaches 45 after roughly 200 ms. If 0.6 arrives at that halfway point, the present code jumps to 60, while the new code completes the run to 0.456 and then goes on to 0.6, arriving about 400 ms after the first call. That lag is the price of the smoothness, and 200 ms keeps it small.

A lower value is different. It most likely means that a new piece of work has begun, and a wave draining backwards would suggest that something is being undone. So when the new value is below the stored one, any run is stopped and the value is drawn directly: going from 0.8 to 0 gives 0 at once, as now. The comparison is with the requested value and not with the drawn one. If the display is at 0.4 on its way to 0.8 and 0.6 comes in, the old target is no longer valid, and showing 0.6 straight away is simpler than letting the run overshoot and then correcting it. It also guarantees that a run never has a target above the latest request.

Interpolated floats need care at the end. Computing start plus fraction times difference can land a rounding error away from the target, and because the label truncates with an `(int)` cast, a hair below a whole percent would show one too few. The end of each run therefore draws the exact target once more. The check for a follow-up run compares `progress` with that same target and not with the last interpolated number, so a rounding error cannot set off an endless chain of runs.

A call with the value already on screen still has to write the label. When the fragment opens at 0, the label and wave keep whatever the layout gives them, and a later explicit `setProgress(0)` writes the percent text today. I keep that by not skipping equal values: if no run is active, one starts from 0 to 0, and its updates write the text. It costs a few redundant frames, which I accept over a special case.

The first value on a new view should not animate. `onViewCreated` has just read it from saved state or the arguments, and after a rotation the dialog would otherwise refill from empty. It now calls `showProgress` instead of `setProgress`, so a restored 0.7 appears as 70 immediately, as it does now. The branch for a fragment that is not yet added keeps parking the value in the arguments and needs nothing new.

Closing the dialog is the real new risk. `showProgress` calls `getString`, which throws when the fragment has no context, so a frame that fires after detaching would crash. `onDestroyView` stops the run before the views go away. Cancelling an animator also notifies its end listener, which would draw again and might start another run, so the listeners are removed before `cancel`. The same method sets `displayedProgress` back to zero, so that a later view of the same instance does not animate from a stale position.

A test should pin down that an increase ends on the exact percent, that several quick increases end on the last one, that a decrease shows immediately and is not overwritten by an older run, that state saved during a run holds the requested value, and that dismissing halfway through raises nothing. One thing remains to be checked: `ProgressWaveView.setProgress` will be called on every frame, so it should be cheap and should not run a transition of its own. It probably only stores the level and redraws.

@@ -4,9 +4,14 @@
  * in the arguments Bundle under the same key that is used for saved state. onViewCreated reads
  * saved state first, then the arguments, and applies the value once the views exist.
  * onSaveInstanceState writes the current progress so that it survives recreation.
+ * While the dialog is up, an increase is animated from the value on screen to the new one; a
+ * decrease and the first value of a new view are shown at once.
  */
 package com.albenex.kdslite2.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,9 +42,15 @@
      */
     private static final String SAVE_PROGRESS_INSTANCE_KEY = "PROGRESS";
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 200L;
+
     private TextView textViewProgress;
     private ProgressWaveView progressWaveView;
+    // The latest requested progress; displayedProgress trails it while progressAnimator runs.
     private float progress;
+    private float displayedProgress;
+    // Null whenever no animation is running.
+    private ValueAnimator progressAnimator;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     @NonNull
@@ -84,21 +95,78 @@
         // Only a positive value is applied; at 0 the label and wave keep whatever the layout
         // starts them with.
         if (progress > 0) {
-            setProgress(progress);
+            showProgress(progress);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later frame would ask a detached fragment for its strings.
+        stopProgressAnimation();
+        displayedProgress = 0;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showProgress(float value) {
+        displayedProgress = value;
+        // Turns the fraction into a whole percent by truncating; for example 0.456 × 100 =
+        // 45.6, which becomes 45.
+        textViewProgress.setText(getString(R.string.text_percent_format, (int) (value * 100)));
+        progressWaveView.setProgress(value);
+    }
+
+    private void animateToProgress() {
+        final float target = progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        // Null means linear, which keeps the speed even when several runs follow each other.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // The interpolated value can miss the target by a rounding error.
+                showProgress(target);
+                if (progress > target) {
+                    animateToProgress();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() also reports an end, which must not draw or start another run.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
         // Before the fragment is added, the views found in onViewCreated do not exist yet. In that
         // case the value goes into the arguments instead, without touching this.progress, and
         // onViewCreated picks it up from there.
         if (isAdded()) {
+            boolean decreased = progress < this.progress;
             this.progress = progress;
-            // Turns the fraction into a whole percent by truncating; for example 0.456 × 100 =
-            // 45.6, which becomes 45.
-            textViewProgress.setText(getString(R.string.text_percent_format, (int) (progress * 100)));
-            progressWaveView.setProgress(progress);
+            if (decreased) {
+                stopProgressAnimation();
+                showProgress(progress);
+            } else if (progressAnimator == null) {
+                // A run that is already active picks up the new value when it ends. Restarting it
+                // on every call would hold it at its first frame when calls come quickly.
+                animateToProgress();
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments == null) {
